One video view serves every screen, so a screen that is torn down late still acts on it after the next screen has taken it over. Its cleanup can then pause the new screen's video, clear that screen's listeners, or pull the view out of its container. A screen should be able to say which container is its own when it pauses, clears listeners, resets or detaches, and the call should do nothing if a different container holds the view by then. If the view is in no container, such a call should still work. Existing argument-free calls must behave as they do today.

The cleanup functions here act on the shared view without asking who is using it. `pause()` checks only `videoView.isPlaying`, `removeFromParent()` checks only that some parent exists, and `clearListener()` clears the info and replay listeners unconditionally. As the header says, preparing a video detaches the view from a different parent, sets the info listener and adds the view to the given parent. Ownership therefore moves to the new screen, but the previous screen can still call all of these functions.

That matters because Android usually runs the stop and destroy callbacks of the old screen after the new one has resumed. The list fragments call `clearListener()`, and `SupVideoActivity` calls both `pause()` and `removeFromParent()`. I have not confirmed which lifecycle callbacks those calls sit in, but teardown is the probable place. If so, a late call hits a view that already belongs to someone else.

Take two containers, A for the old screen and B for the new one, with the view now playing in B. Today the old screen's `removeFromParent()` finds a non-null parent, which is B, and removes the view from it, so the new screen loses its picture. With the new overload, `removeFromParent(A)` compares B with A, finds that another container holds the view, and leaves it in B. `pause(A)` likewise leaves B playing, whereas `pause()` stops it because `isPlaying` is true.

The view's own `parent` already records the current holder, so I compare against that instead of keeping a separate owner field. A field would have to be updated on every attach and detach, and it could drift from the real view tree. The comparison is by identity, since what matters is whether it is the same container object.

The less obvious case is a view with no parent at all. The tempting test is to act only when the parent equals the host, but that breaks a natural cleanup order. If a screen calls `removeFromParent(A)` and then `clearListener(A)`, the parent is null by the second call, so the strict test would skip it and leave that screen's listeners on a process-wide view. I therefore ask the opposite question, namely whether some other container holds the view. With a null parent the answer is no, so `clearListener(A)` still clears the listeners, `pause(A)` still pauses if the view is playing, and `reset(A)` still stops the player.

I add overloads that take a non-null `FrameLayout` instead of giving the existing functions an optional nullable parameter. With a nullable one, a fragment whose container reference is already null would silently fall back to the unconditional behaviour, which is exactly the case to avoid. Overloads also leave the argument-free functions and their signatures untouched, so current callers get the same results until they choose to pass a container. Each overload delegates to its argument-free version, so details such as the root-click listener not being cleared carry over unchanged.

There are two limits to respect. Only the direct parent is compared, so a caller has to pass the container that it gave when preparing the video, not an outer layout. Also, if `changeScreenMode` moves the view into another parent for full screen, the original container would no longer count as the holder and these calls would be ignored. That behaviour lives in `StudiousVideoView` and has to be checked before a full-screen path adopts the new calls.

A test should cover three states for each overload: the view in the given host, the view in another container, and the view detached. In the first and third states the result should match the argument-free call. In the second, the parent, playback and listeners should all stay as they were. I would also pin down the sequence of detaching with A and then clearing listeners with A, because that is where a simpler equality test would go wrong.

@@ -5,6 +5,11 @@
  * source and adds the view to the given parent. The remaining functions mostly forward to the
  * view. Listeners set here stay on the shared view until they are replaced or cleared by
  * clearListener.
+ *
+ * Because the view is shared, a screen that is torn down late can still reach it after another
+ * screen has taken it over. The overloads of clearListener, pause, reset and removeFromParent
+ * that take a host do nothing in that case. The versions without arguments do not check who
+ * holds the view.
  */
 package com.syvatro.live.control.studious.homepage
 
@@ -142,6 +147,22 @@
         videoView.setReplayInfoListener(null)
     }
 
+    /**
+     * Does nothing while a container other than host holds the view, because the listeners then
+     * belong to another screen. On a detached view the listeners are still cleared.
+     */
+    fun clearListener(host: FrameLayout) {
+        if (!isHeldElsewhere(host)) {
+            clearListener()
+        }
+    }
+
+    // Compares the direct parent only. A detached view is not held by anyone.
+    private fun isHeldElsewhere(host: FrameLayout): Boolean {
+        val holder = videoView.parent
+        return holder != null && holder !== host
+    }
+
     fun play() {
         videoView.videoPlay()
     }
@@ -154,6 +175,15 @@
         // Calls videoPause only while the view reports that it is playing.
         if (videoView.isPlaying) {
             videoView.videoPause()
+        }
+    }
+
+    /**
+     * Pauses unless a container other than host holds the view.
+     */
+    fun pause(host: FrameLayout) {
+        if (!isHeldElsewhere(host)) {
+            pause()
         }
     }
 
@@ -173,6 +203,15 @@
         videoView.videoStop()
     }
 
+    /**
+     * Resets unless a container other than host holds the view.
+     */
+    fun reset(host: FrameLayout) {
+        if (!isHeldElsewhere(host)) {
+            reset()
+        }
+    }
+
     fun removeFromParent() {
         // Unlike reset, this does not stop the player.
         if (videoView.parent!= null){
@@ -180,6 +219,15 @@
         }
     }
 
+    /**
+     * Detaches the view unless a container other than host holds it.
+     */
+    fun removeFromParent(host: FrameLayout) {
+        if (!isHeldElsewhere(host)) {
+            removeFromParent()
+        }
+    }
+
     fun destroy() {
         KLog.d("StudiousVideoViewHolder", "onDestroy")
         // The view instance is still held by this object after onDestroy.
